The export code repeats the same four-step cell setup for the title row and for the data row: create the cell, cast the index to short, mark it as a string and set UTF-16 encoding. Keeping the two copies in step is error-prone, since dropping the encoding in one would garble the Chinese text. One shared setup is wanted, with the produced .xls staying identical.

When `excel` is given, the action writes a header row from `titleList` and then one data row from `resultList`. Both loops inline the same sequence: `row.createCell((short) i)`, `setCellType(HSSFCell.CELL_TYPE_STRING)` and `setEncoding(HSSFCell.ENCODING_UTF_16)`. Only then do they set a value. The data loop also spells out an if/else whose two branches differ only in the value passed to `setCellValue`, either `result` or a single space. The duplication is the risky part. The UTF-16 encoding is what keeps the Chinese titles and the text columns readable. If one copy changes and the other does not, the two rows silently disagree.

I will add one private method that takes the row and the index, creates the cell with the short cast, sets the string type and UTF-16 encoding, and returns the cell. Both loops call it and then set their own value. I considered having the method take the value as well. In the data loop, though, the cell is created before `resultList[i+1].toString()` runs inside the per-cell try. If `toString` throws, the code today leaves an empty string cell in place. Passing the value in would move the cell creation after that call and change the output in that case, so I keep creation first. The if/else collapses to one `setCellValue` call with a conditional on `result`. The comment about casting indexes to short moves its meaning into the method, so I reword it.

Nothing outside the two loops changes. `cell` stays declared where it is, because the data loop still assigns it. The per-cell try/catch, the off-by-one read of `resultList[i+1]`, and the header/data row numbers 0 and 1 all stay as they are.

For type 0301, title index 0 is "企业名称". Today and afterwards, row 0 cell 0 is a UTF-16 string cell holding that text. In a data row where `resultList[i+1]` is null, or where i is the last index, `result` stays null. The cell gets " " both now and afterwards. A test should compare an export before and after the refactor cell by cell for each type, including a null column and the trailing cell.

@@ -178,14 +178,11 @@
 				HSSFCell cell = null;
 				try {
 					if (titleList!=null) {
-						// Row 0 holds the titles, and cell indexes are cast to short for this POI
-						// API.
+						// Row 0 holds the titles; title and data cells are both set up by
+						// createStringCell.
 						row = sheet.createRow(0);
 						for(int i=0;i<titleList.size();i++){
-				        	cell = row.createCell((short) i);
-							cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-							cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-							cell.setCellValue((String)titleList.get(i));
+							createStringCell(row, i).setCellValue((String)titleList.get(i));
 				        }
 					}
 					String result;
@@ -195,19 +192,13 @@
 							// An error in one cell is logged and skipped, so the rest of the row
 							// is still written.
 							try{
-					        	cell = row.createCell((short) i);
-								cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-								cell.setEncoding(HSSFCell.ENCODING_UTF_16);
+								cell = createStringCell(row, i);
 								result=null;
 								// 数据列比标题列多出首列，取下一列的值
 								if (i + 1 < resultList.length && resultList[i+1]!=null) {
 									result=resultList[i+1].toString();
 								}
-								if(result!=null){
-									cell.setCellValue(result);
-								}else{
-									cell.setCellValue(" ");
-								}
+								cell.setCellValue(result!=null ? result : " ");
 							}catch(Exception e){
 								System.out.println("转换Excel出错...");
 								System.err.println(e);
@@ -300,4 +291,15 @@
 	    }
 		
 	}
+
+	/**
+	 * Creates a string cell at the given index, cast to short for this POI API, with UTF-16
+	 * encoding so Chinese text is kept.
+	 */
+	private HSSFCell createStringCell(HSSFRow row, int index) {
+		HSSFCell cell = row.createCell((short) index);
+		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+		cell.setEncoding(HSSFCell.ENCODING_UTF_16);
+		return cell;
+	}
 }
